When a list contains the same byte array instance more than once, Java serialization writes every later occurrence as a back-reference to the first. The structural reader rejects that element, so the whole read quietly falls back to full Java deserialization. Lists with repeated arrays should instead be read by the structural path, and each repeat should resolve to the same array instance, as standard deserialization does.

In readByteArrays, every element must start with either TC_NULL or TC_ARRAY. Anything else throws "element i not TC_ARRAY". Java serialization never writes the same object twice, though. When a list holds one byte[] instance at two positions, the second position is written as TC_REFERENCE followed by a four-byte wire handle. The loop does not accept that tag, so the IOException is raised, the entry point resets to the mark, and the stream goes to ObjectInputStream. That stream is perfectly well-formed, but it still leaves the object-free path and relies on the filtered fallback, which is exactly what the structural parser exists to avoid.

Resolving such a reference means knowing which handle each object received. Handles are handed out in stream order, starting at 0x7E0000. The ArrayList descriptor takes index 0 and the ArrayList object takes index 1. readArrayListHeader demands a fresh descriptor with a null superclass and only primitive fields, and field names are plain UTF, so nothing else consumes a handle before the elements begin. After that, each full byte[] descriptor and each array take the next index, in the order they appear. Null elements and references to the descriptor consume nothing. I will keep a list of handles in that order. Only arrays get stored; the slots for descriptors and for the two header entries stay null. An element-level TC_REFERENCE then subtracts the base and looks up the index. It succeeds only when the index falls inside the table and the slot holds an array. Any other value still throws, and the caller still falls back. A reference to the list itself therefore behaves as it does today. I prefer an index-backed list over a map because the indices are dense and sequential, and no new import is needed.

Take the example of list.add(a); list.add(a) with a = {1, 2}. The elements are written as 75, a full "[B" descriptor (handle index 2), 00 00 00 02 01 02 (index 3), and then 71 00 7E 00 03. Today the 0x71 fails with "element 1 not TC_ARRAY (got 0x71)" and the fallback does the work. With the change, the table is null, null, null, a, so index 3 yields a. The result has a at both positions, the same instance, which matches what ObjectInputStream returns. A reference such as 71 00 7E 00 02 points at the descriptor slot. Its entry is null, so it throws "element 1 references unknown handle 0x7e0002" and the fallback takes over.

The descriptor-level TC_REFERENCE inside an array element is still read and discarded as before. I only record the slot that the full descriptor occupies. A negative or out-of-range difference is treated like a null slot, so there is no exception other than IOException. Lists without repeated instances parse exactly as today. The only change is one extra entry per array in a list that grows with the element count.

Tests should check that a list holding the same array twice comes back with identical references at both positions, and that this works with a null element between them. They should also check that references to a descriptor handle or to handle 1 still end up on the fallback path and produce the same result as plain deserialization.

@@ -44,6 +44,8 @@
     private static final byte TC_BLOCKDATA     = (byte) 0x77;
     private static final byte TC_BLOCKDATALONG = (byte) 0x7A;
     private static final byte TC_ARRAY         = (byte) 0x75;
+    /** First wire handle assigned in a stream; a back-reference carries this plus its index. */
+    private static final int BASE_WIRE_HANDLE  = 0x7E0000;
     private static final String ARRAY_LIST_CLASS_NAME = "java.util.ArrayList";
     private static final String BYTE_ARRAY_CLASS_NAME = "[B";
 
@@ -236,11 +238,30 @@
         // Set once the first byte[] descriptor has been read; only its being non-null matters,
         // because it lets later elements refer back to that descriptor.
         byte[] classDescBytes = null;
+        // Handles in assignment order: index 0 is the ArrayList descriptor and 1 the list itself,
+        // then each byte[] descriptor and each array as they appear. Only arrays are stored; the
+        // other slots stay null so a reference to them is refused.
+        List<byte[]> handles = new ArrayList<>();
+        handles.add(null);
+        handles.add(null);
 
         for (int i = 0; i < count; i++) {
             byte tc = in.readByte();
             if (tc == TC_NULL) {
                 result.add(null);
+                continue;
+            }
+            if (tc == TC_REFERENCE) {
+                // The same array instance written again comes back as a handle to its first
+                // occurrence; the list then holds that same instance once more.
+                int handle = in.readInt() - BASE_WIRE_HANDLE;
+                byte[] shared = (handle >= 0 && handle < handles.size())
+                        ? handles.get(handle) : null;
+                if (shared == null)
+                    throw new IOException("element " + i
+                            + " references unknown handle 0x"
+                            + Integer.toHexString(handle + BASE_WIRE_HANDLE));
+                result.add(shared);
                 continue;
             }
             if (tc != TC_ARRAY)
@@ -257,6 +278,7 @@
                     throw new IOException("expected byte[] (\""
                             + BYTE_ARRAY_CLASS_NAME + "\"), got: " + name);
                 classDescBytes = readByteArrayDesc(in);
+                handles.add(null);
             } else if (arrayClassDescTc == TC_REFERENCE) {
                 if (classDescBytes == null)
                     throw new IOException(
@@ -275,6 +297,7 @@
                 throw new IOException("implausible byte[] length: " + n);
             byte[] arr = new byte[n];
             in.readFully(arr);
+            handles.add(arr);
             result.add(arr);
         }
 
